Unpublishing a bean can fail even though publish succeeded with the same name string. Beans are registered through the admin service, but unpublish rebuilds the name from the caller's string and removes that exact name from the MBean server. The admin service may register the bean under a name with extra keys of its own. Unpublish then finds nothing, throws, and the bean stays registered, so a later publish of the same name fails as a duplicate. Unpublish should remove the bean under the name it was actually registered with, and error reporting should stay as it is.

Right now `publish` turns the caller's string into an `ObjectName` and hands it to `AdminServiceFactory.getAdminService().registerMBean`. It throws away the result. `unpublish` parses the same string again and calls `unregisterMBean` with that parsed name on the server it gets from `getMBeanFactory().getMBeanServer()`. The header comment states this design outright: unpublish finds the bean by the name string alone.

That only works if the admin service registers the bean under exactly the name it was given. The admin service is not a plain MBean server. Like `MBeanServer.registerMBean`, it reports the name it really used through the returned `ObjectInstance`, and that name may carry keys the caller never supplied. Take `publish(bean, "com.quarilix.server:type=Cache")`. The bean may end up as `com.quarilix.server:type=Cache,process=p1`. A later `unpublish(bean, "com.quarilix.server:type=Cache")` asks the MBean server to remove `com.quarilix.server:type=Cache` and gets `InstanceNotFoundException`. The caller sees a RegisterFailed wrapper and the bean is never removed. Publishing the same string again then runs into `InstanceAlreadyExistsException`, so the publish, unpublish, publish cycle breaks. The bug lives in the gap between the name this class asks for and the name it gets back.

My fix is to remember the registered name. In `publish` I keep the `ObjectInstance` that `registerMBean` returns and store its `getObjectName()` in a map keyed by the caller's string. If the instance or its name is null, I store the parsed name instead. `unpublish` still parses the string first. That way a malformed name is still reported with ObjectNameFailed, exactly as today. It then looks up the stored name and unregisters that, falling back to the parsed name when the string was never published through this instance. The map is a `ConcurrentHashMap`, because publish and unpublish may probably be called from different threads during server start and stop. That needs imports for `Map`, `ConcurrentHashMap` and `ObjectInstance`.

I considered querying the MBean server in `unpublish` with a pattern built from the string. That would guess at which keys were added and could match beans registered by someone else. I also considered moving unregistration onto the admin service. That still wouldn't tell us the real name, and the comment in `publish` deliberately records the split between the two paths. The returned `ObjectInstance` is the only authoritative source of the real name, so keeping it is the narrowest correct fix.

Now the edge cases. After a successful unregister the entry is removed, so a second `unpublish` of the same string falls back to the parsed name. It hits `InstanceNotFoundException` and throws the same RegisterFailed wrapper as today. When `InstanceNotFoundException` occurs, I also drop the entry, since whatever it pointed at is already gone and a stale entry would only mislead later calls. On `MBeanRegistrationException` during unregister I keep the entry, because the bean may still be registered and a retry should aim at the same real name. A publish that fails throws before the `put`, so failed registrations leave nothing behind. A second publish of an already-registered string still fails with `InstanceAlreadyExistsException`, and the first entry stays untouched because the `put` is never reached. A null string still fails in the `ObjectName` constructor before any map access, as it does now.

Callers see no new messages, exception types or method signatures. The only visible difference is that unpublish now succeeds where it used to throw for names the admin service extended. The header comment and the comment in unpublish claim that unpublish works from the name string alone, so I rewrite them to describe the remembered name.

A test should register a bean through a stub admin service whose `registerMBean` returns an `ObjectInstance` with an extra key. It should then check that `unpublish` with the original string calls `unregisterMBean` with the extended name. It should also cover that a second `unpublish` still throws the RegisterFailed wrapper. Finally, it should check that publishing the same string again after unpublish succeeds, and that a malformed string still yields ObjectNameFailed from both methods.

@@ -2,8 +2,9 @@
  * Registers and unregisters management beans with the application server's admin service. Each
  * checked JMX failure is turned into an NdWrappedRuntimeException whose message comes from this
  * package's strings, with the object name string as its argument. publish and unpublish each parse
- * the name string anew. unpublish finds the bean by that name alone, so it must receive the same
- * string that publish used.
+ * the name string anew. The admin service may register a bean under a name carrying keys of its
+ * own, so publish remembers the name actually registered for each string and unpublish removes the
+ * bean under that name. unpublish must therefore receive the same string that publish used.
  */
 package com.quarilix.server.management.jmx.platform;
 
@@ -11,11 +12,15 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 /**
@@ -23,6 +28,12 @@
  * "com.quarilix.server" publication domain set in the constructor.
  */
 public class NdWebSpherePublisherServer extends NdAbstractMgmtBeanPublisherServer {
+    /**
+     * Names the admin service actually registered, keyed by the object name string passed to
+     * publish. The admin service may add keys of its own to the name it is given.
+     */
+    private final Map<String, ObjectName> registeredNames = new ConcurrentHashMap<String, ObjectName>();
+
     public NdWebSpherePublisherServer() {
         setPublicationDomain("com.quarilix.server");
     }
@@ -35,8 +46,11 @@
             // rather than RegisterFailed.
             ObjectName name = new ObjectName(objectName);
             // Registration goes through the admin service itself, whereas unregistration below
-            // goes to the underlying MBeanServer.
-            AdminServiceFactory.getAdminService().registerMBean(mgmtBean, name);
+            // goes to the underlying MBeanServer. The admin service may register the bean under a
+            // name carrying keys of its own, so the name it reports back is remembered for unpublish.
+            ObjectInstance instance = AdminServiceFactory.getAdminService().registerMBean(mgmtBean, name);
+            ObjectName registered = instance != null ? instance.getObjectName() : null;
+            registeredNames.put(objectName, registered != null ? registered : name);
         } catch (MalformedObjectNameException e) {
             throw new NdWrappedRuntimeException(NdStrings.formatOne("ObjectNameFailed", objectName), e);
         } catch (InstanceAlreadyExistsException e) {
@@ -54,14 +68,21 @@
     public void unpublish(Object mgmtBean, String objectName) {
         try {
             ObjectName name = new ObjectName(objectName);
-            // The MBeanServer is reached through the admin service's MBean factory, and only the
-            // parsed name is needed to remove the bean.
-            AdminServiceFactory.getAdminService().getMBeanFactory().getMBeanServer().unregisterMBean(name);
+            // The MBeanServer is reached through the admin service's MBean factory. The bean is
+            // removed under the name the admin service registered for this string, or under the
+            // parsed name if this string was not published here.
+            ObjectName registered = registeredNames.get(objectName);
+            if (registered == null) {
+                registered = name;
+            }
+            AdminServiceFactory.getAdminService().getMBeanFactory().getMBeanServer().unregisterMBean(registered);
+            registeredNames.remove(objectName);
         } catch (MalformedObjectNameException e) {
             throw new NdWrappedRuntimeException(NdStrings.formatOne("ObjectNameFailed", objectName), e);
         } catch (InstanceNotFoundException e) {
             // A name with no registered bean lands here, including a second unpublish of the same
-            // name, and reuses the RegisterFailed message.
+            // name, and reuses the RegisterFailed message. Any remembered name is stale, so drop it.
+            registeredNames.remove(objectName);
             throw new NdWrappedRuntimeException(NdStrings.formatOne("RegisterFailed", objectName), e);
         } catch (MBeanRegistrationException e) {
             throw new NdWrappedRuntimeException(NdStrings.formatOne("RegisterFailed", objectName), e);
